The code that fills the column values from a RefSoccerTeamPush states its rules twice: once for the default set and once for a caller's list of columns. The rule that an _id of 0 is left out is repeated, and so are the writes of the competition and team columns. Nothing says outright that the default set omits push_enabled. The update method also checks for a missing selection twice in one line. Each rule should be stated once, and the default set should be easy to read. Every caller must get the same values and updates as today.

There are two ways to fill this object from a RefSoccerTeamPush. The one-argument constructor calls setValues, which puts the _id when it is not 0 and then always puts the competition id and the team id. The constructor with a column list calls the same setValues when the list is null, and otherwise goes through its own branch, testing each column against the list before putting it.

That means two bodies encode the same knowledge. Both contain the check that contents._id is not 0, each with its own comment explaining it, and both contain the same put calls for SOCCER_COMPETITION_ID and SOCCER_TEAM_ID. Anyone adding a column or adjusting the _id rule has to remember both places, and missing one gives different rows depending on which constructor ran.

The duplication also hides a real difference. The list branch can write PUSH_ENABLED, while setValues never does. Today a reader only learns that by comparing the two bodies and noticing an absence, which looks just like a forgotten line. I want that stated openly, because it matters: an update built from the default set leaves push_enabled alone.

The simplest way to see it is that the default set is just one particular column list: _ID, SOCCER_COMPETITION_ID and SOCCER_TEAM_ID. If I hold that list in a private constant, DEFAULT_COLUMNS, then setValues can take a list and be the only place that tests and puts columns. The one-argument constructor passes the constant, and the other one passes either the caller's list or, for null, the constant.

I considered having the one-argument constructor delegate to the other with a null list. It would work, but it makes a reader go through the null convention to find out what the plain case does, so passing the constant directly is clearer. I also rejected treating null as every column. That would be shorter still, but it would start writing push_enabled for callers that never asked for it. The record class builds these values both with and without a column list, and elsewhere it puts the push flag on an empty object and runs an update with only that, so the separation is probably deliberate.

Take a record with _id 7, competition 12 and team 34, with push switched on. Under the present lines the one-argument constructor puts _id 7, competition 12 and team 34, and nothing for push_enabled. Under the new lines setValues gets the constant, the _id test passes because 7 is not 0 and _ID is in the list, the next two tests pass, and the PUSH_ENABLED test fails. The result is the same three values, put in the same order.

Now take the same record with _id 0 and a list holding _ID and PUSH_ENABLED. At present the _id test fails on its first half, the competition and team are not listed, and only push_enabled is put. The shared method uses the same condition and gives the same single value. An empty list still puts nothing, because every test asks whether the list contains the column, and an empty list must not be confused with a null one. Only null selects the defaults.

The constant is built with Arrays.asList, so java.util.Arrays has to be imported. It stays private and is only ever read through contains, so I see no need to wrap it further. The comments need care as well: the one saying that null means the values from setValues stops being accurate once setValues takes a list, so the null convention moves into the constructor's documentation as a description of columns. The two _id comments become one, which says that 0 is left out even when the column is requested.

The update method has a smaller case of the same thing. It asks whether where is null once for the selection and again for its arguments, though the two answers can never differ. A single check with an early return says it once: null sends null for both, and anything else sends where.sel() and where.args(). The uri, the values and the returned row count are passed along just as they are now, and the comment above the call still holds.

Tests should pin the behaviour rather than the structure. I would check that the one-argument constructor and a null list give equal values, that neither contains push_enabled even when the record has push on, that _id 0 is absent both by default and when requested, that a non-zero _id is absent when it is not listed, and that an empty list yields no values. For update, one case with a null selection and one with a real selection are enough to show what reaches the content resolver.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -12,6 +13,15 @@
  * untouched by an update.
  */
 public class RefSoccerTeamPushContentValues extends AbstractContentValues {
+
+    /**
+     * The columns that are filled when the caller does not name any. {@code push_enabled} is not
+     * one of them, so an update built from the defaults leaves that column unchanged.
+     */
+    private static final List<String> DEFAULT_COLUMNS = Arrays.asList(
+            RefSoccerTeamPushColumns._ID,
+            RefSoccerTeamPushColumns.SOCCER_COMPETITION_ID,
+            RefSoccerTeamPushColumns.SOCCER_TEAM_ID);
 
     public RefSoccerTeamPushContentValues() {
 
@@ -23,44 +33,37 @@
      * @param contents The {@link nl.jalrezo.data.db.model.refsoccerteampush.RefSoccerTeamPush} to get the values from
      */
     public RefSoccerTeamPushContentValues(RefSoccerTeamPush contents) {
-        setValues(contents);
+        setValues(contents, DEFAULT_COLUMNS);
     }
 
     /**
      * Creates the {@link nl.jalrezo.data.db.model.refsoccerteampush.RefSoccerTeamPushContentValues} containing the given values of the {@link nl.jalrezo.data.db.model.refsoccerteampush.RefSoccerTeamPush}
      *
      * @param contents The {@link nl.jalrezo.data.db.model.refsoccerteampush.RefSoccerTeamPush} to get the values from
+     * @param columns  The columns to include, or null for the default set, which omits {@code push_enabled}
      */
     public RefSoccerTeamPushContentValues(RefSoccerTeamPush contents, List<String> columns) {
-        // A null list means the default set of values from setValues.
-        if (columns == null) {
-            setValues(contents);
-        } else {
-            // The ID is included only when it is non-zero and requested, so inserts without an ID
-            // let the database assign one.
-            if (contents._id != 0 && columns.contains(RefSoccerTeamPushColumns._ID)) {
-                this.mContentValues.put(RefSoccerTeamPushColumns._ID, contents._id);
-            }
-            // Only the listed columns are put, so an empty list produces no values at all.
-            if (columns.contains(RefSoccerTeamPushColumns.SOCCER_COMPETITION_ID)) {
-                this.mContentValues.put(RefSoccerTeamPushColumns.SOCCER_COMPETITION_ID, contents.soccerCompetitionId);
-            }
-            if (columns.contains(RefSoccerTeamPushColumns.SOCCER_TEAM_ID)) {
-                this.mContentValues.put(RefSoccerTeamPushColumns.SOCCER_TEAM_ID, contents.soccerTeamId);
-            }
-            if (columns.contains(RefSoccerTeamPushColumns.PUSH_ENABLED)) {
-                this.mContentValues.put(RefSoccerTeamPushColumns.PUSH_ENABLED, contents.pushEnabled);
-            }
-        }
+        setValues(contents, columns == null ? DEFAULT_COLUMNS : columns);
     }
 
-    private void setValues(RefSoccerTeamPush contents) {
-        // An _id of 0 marks an unsaved row. It is left out so the database assigns the key.
-        if (contents._id != 0) {
+    /**
+     * Puts only the listed columns, so an empty list produces no values at all.
+     */
+    private void setValues(RefSoccerTeamPush contents, List<String> columns) {
+        // An _id of 0 marks an unsaved row. It is left out even when requested, so the database
+        // assigns the key.
+        if (contents._id != 0 && columns.contains(RefSoccerTeamPushColumns._ID)) {
             this.mContentValues.put(RefSoccerTeamPushColumns._ID, contents._id);
         }
-        this.mContentValues.put(RefSoccerTeamPushColumns.SOCCER_COMPETITION_ID, contents.soccerCompetitionId);
-        this.mContentValues.put(RefSoccerTeamPushColumns.SOCCER_TEAM_ID, contents.soccerTeamId);
+        if (columns.contains(RefSoccerTeamPushColumns.SOCCER_COMPETITION_ID)) {
+            this.mContentValues.put(RefSoccerTeamPushColumns.SOCCER_COMPETITION_ID, contents.soccerCompetitionId);
+        }
+        if (columns.contains(RefSoccerTeamPushColumns.SOCCER_TEAM_ID)) {
+            this.mContentValues.put(RefSoccerTeamPushColumns.SOCCER_TEAM_ID, contents.soccerTeamId);
+        }
+        if (columns.contains(RefSoccerTeamPushColumns.PUSH_ENABLED)) {
+            this.mContentValues.put(RefSoccerTeamPushColumns.PUSH_ENABLED, contents.pushEnabled);
+        }
     }
 
     @Override
@@ -77,7 +80,10 @@
     public int update(ContentResolver contentResolver, RefSoccerTeamPushSelection where) {
         // A null selection sends no WHERE clause to the provider. The return value is the
         // provider's count of updated rows.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        if (where == null) {
+            return contentResolver.update(uri(), values(), null, null);
+        }
+        return contentResolver.update(uri(), values(), where.sel(), where.args());
     }
 
     /**
